The coupon screen always opens on the first tab ("未使用"). A caller that wants to show used or expired coupons, for example after a coupon has just been redeemed or has run out, cannot open the screen on that page; the user has to swipe there by hand. Callers should be able to ask for a particular tab when they launch the screen, and an unknown tab value should quietly fall back to the first tab. Launches that pass only a type, or no extras at all, must keep working exactly as they do now.

Today the activity reads a single value from its launch extras, `type`, under the key "type" with a default of 0, and passes it unchanged to all three `CouponFragment` pages. `bindView` builds three titles ("未使用", "已使用", "已失效"), creates one tab entry and one fragment per title in the same loop, sets up the pager with an offscreen limit equal to the page count, and wires tab taps and page swipes to keep each other in step. Nothing ever picks a page, so the pager starts on index 0 and the tab layout starts on its first tab.

That is the gap. The three tabs are a real split of the user's coupons, and the other two pages are just as likely to be the thing a caller wants to show. A screen that records something about a coupon being used would naturally want to land on the used page. At present the only way to do that would be to reach into the activity's views from outside, which nothing can do. The launch extras are the channel the activity already uses for its input, so the requested tab belongs there next to `type`.

The tab index has to be something callers can name. The positions are only implied by the order of the three `titles.add` calls and by the loop comment that says `i` runs from 0 to 2. I want public constants for the three positions, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with values 0, 1 and 2 that match that order, and I note by the titles that they are added in that order, so the list index and the constant stay tied together. The loop comment stays true as written, because `i` is still the tab position.

For the extras I also give the keys names, `EXTRA_TYPE` and `EXTRA_TAB`. `EXTRA_TYPE` must keep the literal value "type", because any existing caller that puts the type into a bundle by hand uses that string, and it has to keep working. `getBundleExtras` then reads `type` through the constant with the same default of 0 as before, and reads the tab into a new field `initialTab` with a default of `TAB_UNUSED`.

Building the intent by hand is the part where callers most easily get it wrong, so I add two static `start` helpers. One takes a context and a type and opens the first tab. The other also takes a tab. Both create an `Intent` for this activity, put both extras and start it. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails at runtime. This needs imports for `Activity`, `Context` and `Intent`, all platform classes. I keep the name `start`. It does not collide with the inherited `startActivity(Class)`, which the mine fragment uses today as `startActivity(CouponActivity.class)`. That call carries no extras and is left alone.

The mine fragment's existing call matters for the default path. With no extras, `getBundleExtras` is probably not called at all by the base class, or it is called with an empty bundle. Either way `initialTab` keeps its field initialiser of `TAB_UNUSED`, and `type` keeps 0, just as before. So that launch must still land on page 0 with type 0, and it does. I make sure the new selection code does nothing when the resolved tab is 0, so the pager and the tab layout behave byte for byte as they do now on that path.

Selecting the tab happens at the end of `bindView`, after the adapter, the tab data and both listeners are in place. I resolve the requested value through a small `resolveTab` helper. It returns the value when it lies in 0 to `count - 1`, and otherwise returns `TAB_UNUSED`. If the result is not 0, I call `mViewPager.setCurrentItem(startTab, false)` without animation, so the screen does not visibly slide on open, and then `tabLayout.setCurrentTab(startTab)`. The page change listener would probably move the tab on its own through `onPageSelected`. But whether `ViewPager` dispatches that before its first layout is not something I want to rely on, and setting the tab directly is harmless when it is already correct.

I considered clamping out-of-range values to the nearest valid page instead of falling back to the first. Clamping makes a typo like 3 open the expired page, which looks deliberate and hides the mistake in a confusing way. The first tab is the screen's established default, so an unknown value behaving like "no tab given" is the least surprising choice. Negative values take the same path.

I also considered doing the selection through the tab layout alone and letting `onTabSelect` move the pager. That listener is only fired by user taps in the tab library, not by `setCurrentTab`, so it would leave the pager on page 0 and the two out of step. Driving the pager and setting the tab explicitly avoids that.

Two concrete launches show the difference. Take extras `type` = 2 and `tab` = 2. Under the present lines the tab value is ignored, every fragment gets type 2, and the screen opens on "未使用" at index 0. Under the new lines every fragment still gets type 2, `resolveTab(2, 3)` returns 2, the pager jumps to index 2 and the tab layout highlights "已失效". Take extras `type` = 1 and `tab` = 5. Today the screen again opens on index 0. With the change, `resolveTab(5, 3)` returns `TAB_UNUSED`, the guard skips both calls, and the screen opens on index 0 exactly as before.

Recreation after a configuration change needs a thought. `ViewPager` saves its current item in its own saved state, and the tab layout probably does the same for its current tab. `bindView` most likely runs during `onCreate`, before the view hierarchy state is restored, so a position the user swiped to should win over the launch tab after rotation. That ordering in the base class still has to be checked. If it holds, nothing extra is needed, and I deliberately do not add my own saved-state handling on top of what the views already do.

The offscreen limit stays at `titles.size()`. All three fragments are therefore created up front whichever page is shown first, so opening on the expired tab does not change which fragments exist or what they receive. Each one is still built with its own index and the shared `type`.

A test should pin down a few cases. Launching with no extras shows index 0 with type 0. Launching with only "type" set shows index 0 with that type. Launching through either `start` helper puts both extras under the expected keys. A tab of 1 or 2 selects the matching pager item and tab together, while 3 and -1 fall back to index 0. After the start tab is applied, swiping and tapping still keep the pager and the tab layout in step. The header comment and the comment on `type` change to describe the new extra and the helpers.

@@ -1,11 +1,16 @@
 /*
  * Shows coupons split into three tabs. Each page is a CouponFragment given its tab index and the
- * type read from the launch extras. No presenter is created, and everything is set up in bindView,
- * which builds tab entries and fragments in one loop so their indexes match. Tab taps move the
- * pager and pager swipes move the selected tab.
+ * type read from the launch extras. The launch extras may also name the tab to open first; an
+ * unknown tab falls back to the first one. No presenter is created, and everything is set up in
+ * bindView, which builds tab entries and fragments in one loop so their indexes match. Tab taps
+ * move the pager and pager swipes move the selected tab. Callers can use the static start helpers
+ * rather than building the intent by hand.
  */
 package com.quavifen.anjigou.ui.mineModel.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,14 +39,54 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /** Extra key for the coupon type handed to every page. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra key for the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Coupons that can still be used. */
+    public static final int TAB_UNUSED = 0;
+    /** Coupons that have been used. */
+    public static final int TAB_USED = 1;
+    /** Coupons that have expired. */
+    public static final int TAB_EXPIRED = 2;
+
     /**
-     * Read from the extras with a default of 0, and passed unchanged to all three fragments.
+     * Read from the extras under EXTRA_TYPE with a default of 0, and passed unchanged to all three
+     * fragments.
      */
     private int type;
 
+    /**
+     * Tab requested by the caller, read from the extras under EXTRA_TAB with a default of
+     * TAB_UNUSED. Unknown values fall back to TAB_UNUSED when the pager is built.
+     */
+    private int initialTab = TAB_UNUSED;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-        type = extras.getInt("type", 0);
+        type = extras.getInt(EXTRA_TYPE, 0);
+        initialTab = extras.getInt(EXTRA_TAB, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen for the given type on the first tab.
+     */
+    public static void start(Context context, int type) {
+        start(context, type, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen for the given type on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +112,8 @@
             finish();
         });
 
+        // Titles are added in TAB_UNUSED, TAB_USED, TAB_EXPIRED order, so a list index equals the
+        // matching tab constant.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("未使用");
         titles.add("已使用");
@@ -119,5 +166,22 @@
             }
         });
 
+        // Open on the tab the caller asked for; the first tab needs no work.
+        int startTab = resolveTab(initialTab, titles.size());
+        if (startTab != TAB_UNUSED) {
+            mViewPager.setCurrentItem(startTab, false);
+            tabLayout.setCurrentTab(startTab);
+        }
+    }
+
+    /**
+     * Returns the requested tab when it lies in 0 to count - 1, and TAB_UNUSED otherwise, so an
+     * unknown tab opens the screen as if no tab had been given.
+     */
+    private static int resolveTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 }
